Downloads fetched through getConnectionInputStream can hang indefinitely. The connection is opened without any connect or read timeout, so a server that accepts the socket but never answers, or stops sending halfway through an attachment, blocks the calling thread with no way out. Callers need a way to bound how long connecting and reading may block, and they need a clear error when that limit is exceeded. Existing callers that pass only a URL and a cookie must behave exactly as they do today. Negative limits should be rejected with a message that names the offending argument.

Today getConnectionInputStream builds a URL, opens an HttpURLConnection (cast to HttpsURLConnection for https), adds the Cookie and Accept headers, sets the method to GET and returns connection.getInputStream(). Nothing in those lines calls setConnectTimeout or setReadTimeout. For HttpURLConnection both values default to zero, which means wait forever, unless JVM-wide networking properties say otherwise. That is probably not the case in this program. The call that sends the request can therefore block with no end, and so can every later read on the returned stream.

The two callers, the attachment download service and the attachment request, both call the method with a URL and a cookie and read the stream. The attachment request probably runs in response to a user action, so a stalled server freezes that work without any error being raised. That is the gap: the helper owns the connection, so it is the only place where a limit can be set before the stream is handed out.

I am adding a four-argument form that takes a connect timeout and a read timeout in milliseconds. The existing two-argument method stays with the same signature and simply delegates, passing zero for both limits. Zero keeps today's wait-without-limit behaviour exactly, and both current calls keep compiling and behaving the same. I considered putting fixed timeouts straight into the existing method. That would quietly change what current callers get: a large attachment over a slow link could start failing with SocketTimeoutException where it succeeds now. Since nothing asks for that, the limits are opt-in. A public constant for zero makes the meaning readable at call sites without inventing a special value, because zero is already what HttpURLConnection uses for "infinite".

The two timeouts are set on the connection after setDoOutput(false) and before getInputStream(). That matters because getInputStream is where the connection is made and the request is sent. Setting the timeouts any later would have no effect on the connect. The read timeout is a per-read limit that stays attached to the socket. It therefore covers not only waiting for the response headers but also each read the caller makes on the returned stream. A stall in the middle of a body surfaces there as SocketTimeoutException, which is an IOException. The callers already deal in IOException because the current method declares it, so no caller has to change its exception handling.

URLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negative values, but their message does not say which argument was wrong. I add a small private check, checkTimeout, that runs before the URL is parsed and throws IllegalArgumentException naming the parameter and its value. Running it first also means a bad timeout is reported before any URL or connection object is created. This is a behaviour difference only for the new overload: a malformed URL combined with a negative timeout reports the timeout, not MalformedURLException. That seems the more useful order, because it points at the argument the caller controls most directly.

Some comments have to follow the code. The file header describes getConnectionInputStream and now also needs to mention the overload and the fact that the short form waits without limit. The comment above setDoOutput says getInputStream "throws IOException for error statuses". That is still true, but it is now incomplete, because a timeout also raises an exception there, so I extend it. The new method gets a Javadoc that states zero means no limit, negatives are rejected, and the read limit applies to later reads too.

Two examples. First, a call with the URL and cookie and limits of 5000 and 30000 against a host whose port silently drops packets. Under the present lines there is no such call; the two-argument form would sit in connect indefinitely. Under the new lines the connect gives up after about 5000 ms and getInputStream throws SocketTimeoutException. If instead the server answers the headers and then pauses for more than 30000 ms during the body, the caller's read on the returned stream throws SocketTimeoutException rather than blocking. Second, a call with limits of -1 and 30000 throws IllegalArgumentException with the text "connectTimeoutMillis must not be negative: -1", and no connection is opened.

usePlatformTrustManagers and VERIFY_AS_PLATFORM are untouched. Timeouts live on the individual connection, not on the process-wide socket factory, so they combine with whatever factory is installed. The https branch still casts to HttpsURLConnection, and the timeouts apply to it equally because both setters are defined on URLConnection. Headers, method and the returned stream are unchanged, so servers see the same request as before.

A test should pin down several things. The two-argument form leaves getConnectTimeout and getReadTimeout at zero. The four-argument form sets them to the given values. Negative values for either argument raise IllegalArgumentException naming the right parameter, even when the URL is malformed. With a local server socket that accepts but never replies, a small read timeout makes getInputStream throw SocketTimeoutException within roughly that time.

@@ -1,7 +1,9 @@
 /*
  * Helpers for downloads made with HttpURLConnection. getConnectionInputStream opens a GET carrying
  * a cookie and a JSON accept header and returns the response body stream for the caller to read
- * and close. usePlatformTrustManagers replaces the process-wide default socket factory of
+ * and close. An overload also takes connect and read timeouts in milliseconds; the two-argument
+ * form waits without limit, as HttpURLConnection does by default. usePlatformTrustManagers
+ * replaces the process-wide default socket factory of
  * HttpsURLConnection, so it affects each HTTPS connection opened after it runs. VERIFY_AS_PLATFORM
  * hands hostname checks to the default verifier captured at class load.
  */
@@ -36,8 +38,29 @@
         }
     };
 
+    /**
+     * Timeout value meaning "wait without limit", matching the HttpURLConnection default.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     public static InputStream getConnectionInputStream(String urlRequest,
                                                        String cookie) throws IOException {
+        return getConnectionInputStream(urlRequest, cookie, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument form, but bounds how long connecting and each read may block. A value
+     * of NO_TIMEOUT (zero) waits without limit; negative values are rejected. The read timeout
+     * also applies to reads the caller makes on the returned stream.
+     *
+     * @throws java.net.SocketTimeoutException if connecting or reading takes longer than allowed
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static InputStream getConnectionInputStream(String urlRequest, String cookie,
+                                                       int connectTimeoutMillis,
+                                                       int readTimeoutMillis) throws IOException {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         URL url = new URL(urlRequest);
         HttpURLConnection connection = null;
         // The protocol test ignores case, so HTTPS and https both take the HttpsURLConnection
@@ -53,8 +76,10 @@
         connection.addRequestProperty("Accept", "application/json, text/javascript");
         connection.setRequestMethod("GET");
         // Nothing is written, so the request stays a GET; getInputStream below sends it and throws
-        // IOException for error statuses.
+        // IOException for error statuses, or SocketTimeoutException when a timeout elapses.
         connection.setDoOutput(false);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
 
         // Get the server's response
         return connection.getInputStream();
@@ -77,4 +102,10 @@
         }
 
     }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
 }
